WheelView states its row arithmetic several times over. Wrapping an index around a cyclic list is written out in three places, in two different forms. The drag logic holds two near-identical loops, one for each direction, so a fix to one can easily miss the other. The touch handler also works out inline which row a fling lands on. Each of these rules should be stated once, with drawing, dragging and release all relying on it. This is a cleanup only: what is drawn, the selected index, the clamping at both ends, the settle position and the listener callbacks must stay exactly as they are.

The wheel is described by a selected index and a pixel offset, and nearly everything it does is arithmetic on rows: which item sits how many rows from the center, when a shift counts as a whole row, and where a release should stop. Those rules are simple, but they are currently spelled out wherever they are needed. What I want is one statement of each, without moving a single pixel or changing a callback.

Wrapping is the clearest case. In onDraw the index is reduced with a double modulo so that negative values land in range. In moveBy the backward step adds the list size before a single modulo, and the forward step uses a plain modulo with no addition. All three are correct for the values they receive, since a single step from a valid index never falls below minus one. But a reader has to prove that separately for each one, and the comment explaining the negative case is split between drawing and dragging.

The second case is the pair of while loops in moveBy. One handles an offset above half a row, the other an offset below minus half a row. They have the same shape: check for the end of a non-cyclic list, clamp and break, otherwise change the index and correct the offset by one row height. Only the signs and the end being tested differ. That is the kind of mirror where someone adjusts the clamp in the first loop and forgets the second, and then the wheel behaves differently at the top and the bottom.

I fold them into one loop that runs while the absolute offset exceeds half a row. Inside it, a step of minus one or one is taken from the sign of the offset: a positive, downward shift goes to the earlier item, a negative one to the later item. Index and offset both move by that step, so the direction is decided in one place and everything after it follows.

Merging is only safe if the two loops never both do work in the same call. They do not. The first loop subtracts one row height only while the offset is above half a row, so the last subtraction leaves it above minus half a row, and the second loop's condition is then false. If the first loop clamps instead, the offset is exactly plus half a row, which the second loop also ignores. An offset that starts negative skips the first loop entirely. So the direction never flips within a call, and choosing the step afresh on each pass gives the same sequence as today.

The comparison has to stay strict. An offset of exactly half a row does not change the selection today, in either direction, and a strict test on the absolute value keeps that. It also matters after a clamp, because the clamped value sits right on the threshold and must not trigger another step on the next small move.

Take a cyclic list of ten items with 100 px rows, index 0 selected and an offset of 40, and drag down by 20. The offset becomes 60. The present first loop computes the index as 0 minus 1 plus 10, modulo 10, which is 9, and the offset becomes minus 40. In the new loop the step is minus one, the wrapped value of minus one is again 9, and adding minus one row to 60 gives minus 40. Both forms then report index 9 through selecting, once.

For the end case, take a non-cyclic list of four items with index 2 selected, an offset of 0 and an upward move of 180. Today the second loop goes to index 3 with an offset of minus 80, finds that 3 is the last index, and raises the offset to minus 50. The new loop takes a step of one, reaches index 3 and minus 80, finds itself at the end, and sets the offset to minus the step times half a row, again minus 50. The present code uses Math.min and Math.max for the clamp, but inside those loops the offset is already past the limit, so they always return the limit, and a plain assignment says the same thing.

I considered going further and having one lookup answer both which item lies a given number of rows away and whether there is one, with a sentinel for no item, shared by drawing and dragging. I am not doing that, because it would subtly alter the drag path when the list is empty. If a non-cyclic wheel is handed an empty list in the middle of a settle, the forward step today fails to match the last index and then divides by a size of zero. A range lookup would quietly clamp instead. Whether that situation deserves handling is a separate question, and a cleanup should not answer it by accident. Keeping the equality test against the end preserves the current outcome there as well.

So the range check in onDraw stays where it is, because it answers a different question: it skips rows that do not exist, while the drag needs to know whether it has run out of items in one direction. What the two share is the wrapping, and that is what I pull out. The double modulo is the form to keep, since it accepts any integer, including the several rows before the first item that drawing asks for.

The half-row distance appears several times in onDraw as well, for the divider positions and for deciding which text takes the center color. I give it a name there too, and let a tiny method draw a full-width divider at a given height, since each call now repeats that height twice. The same float is compared with the same strictness, so the choice of color does not move.

The release branch of onTouchEvent mixes velocity tracker housekeeping with the projection of the landing row. I move the projection into its own method next to the animation it starts, so the touch handler only reads the velocity, recycles the tracker and hands the value on. The formula is unchanged: with an offset of 20, a velocity of 1000 and 100 px rows the projected distance is 320, the target is 300, and the scroll is 280. A cancel event still takes the same path as a lifted finger, because both case labels share the branch.

Callers should notice nothing. The authentication form sets its wheel to non-cyclic, while the time picker passes the cyclic setting from its options, so both branches of the end check are in real use and need to hold. No public method changes its signature or meaning, and everything I introduce is private.

Tests should pin the symmetry, because that is where a sign mistake would hide. I would cover a drag of just over half a row each way, a drag of exactly half a row that selects nothing new, a drag across several rows that yields a single selecting call, wrapping past both ends of a cyclic list, and clamping at both ends of a non-cyclic one. A cyclic list with a single item is also worth including, since each step there wraps back to the same index and selecting must stay silent.

@@ -195,8 +195,9 @@
         float centerY = getHeight() / 2f;
         // The two dividers sit half a row above and half a row below the center, framing the
         // selected row.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mDividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mDividerPaint);
+        float halfRow = itemHeight / 2;
+        drawDivider(canvas, centerY - halfRow);
+        drawDivider(canvas, centerY + halfRow);
         if (mData.isEmpty()) {
             return;
         }
@@ -210,19 +211,43 @@
         for (int i = -half; i <= half; i++) {
             int index = mSelected + i;
             if (mCyclic) {
-                // The double modulo keeps negative indices in range: −1 in a 10-item list gives
-                // ((−1 % 10) + 10) % 10 = 9.
-                index = ((index % mData.size()) + mData.size()) % mData.size();
+                index = wrapIndex(index);
             } else if (index < 0 || index >= mData.size()) {
                 continue;
             }
             // For example, with i=1, a 100 px row and an offset of 30, this row is drawn 130 px
             // below the center.
             float y = centerY + i * itemHeight + mOffset;
-            boolean center = Math.abs(y - centerY) < itemHeight / 2;
+            boolean center = Math.abs(y - centerY) < halfRow;
             mTextPaint.setColor(center ? mCenterTextColor : mOutTextColor);
             canvas.drawText(mData.get(index), getWidth() / 2f, y - textOffset, mTextPaint);
         }
+    }
+
+    /**
+     * Draws a divider across the full width at the given Y.
+     */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, mDividerPaint);
+    }
+
+    /**
+     * Maps any index onto the list as if it repeated endlessly.
+     */
+    private int wrapIndex(int index) {
+        // The double modulo keeps negative indices in range: −1 in a 10-item list gives
+        // ((−1 % 10) + 10) % 10 = 9.
+        int size = mData.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Whether a non-cyclic list has run out of items in the given direction: a step of −1 looks
+     * toward the first item, a step of 1 toward the last. A cyclic list never runs out.
+     */
+    private boolean isAtEnd(int step) {
+        int end = step < 0 ? 0 : mData.size() - 1;
+        return !mCyclic && mSelected == end;
     }
 
     /**
@@ -236,25 +261,18 @@
         float itemHeight = getItemHeight();
         int old = mSelected;
         mOffset += delta;
-        while (mOffset > itemHeight / 2) {
-            if (!mCyclic && mSelected == 0) {
-                // At the first item of a non-cyclic list, the offset stops at half a row instead
-                // of stepping further.
-                mOffset = Math.min(mOffset, itemHeight / 2);
-                break;
-            }
-            // Adding the size before the modulo lets index 0 wrap to the last item instead of
-            // going negative.
-            mSelected = (mSelected - 1 + mData.size()) % mData.size();
-            mOffset -= itemHeight;
-        }
-        while (mOffset < -itemHeight / 2) {
-            if (!mCyclic && mSelected == mData.size() - 1) {
-                mOffset = Math.max(mOffset, -itemHeight / 2);
-                break;
-            }
-            mSelected = (mSelected + 1) % mData.size();
-            mOffset += itemHeight;
+        float halfRow = itemHeight / 2;
+        while (Math.abs(mOffset) > halfRow) {
+            // −1 moves to the earlier item, 1 to the later one.
+            int step = mOffset > 0 ? -1 : 1;
+            if (isAtEnd(step)) {
+                // At either end of a non-cyclic list, the offset stops at half a row instead of
+                // stepping further.
+                mOffset = -step * halfRow;
+                break;
+            }
+            mSelected = wrapIndex(mSelected + step);
+            mOffset += step * itemHeight;
         }
         // Fires at most once per call, even if several rows were crossed.
         if (old != mSelected && mOnSelectListener != null) {
@@ -295,18 +313,24 @@
                 // The tracker is recycled and nulled so that the next gesture obtains a fresh one.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // 甩动多走的距离取约 0.3 秒，再对齐到整行
-                float itemHeight = getItemHeight();
-                float distance = mOffset + velocity * 0.3f;
-                // Example: offset 20, velocity 1000 px/s and 100 px rows give 20 + 300 = 320,
-                // which rounds to 300, so the wheel scrolls by 280 and lands three rows away.
-                float target = Math.round(distance / itemHeight) * itemHeight;
-                smoothScrollBy(target - mOffset);
+                settle(velocity);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 甩动多走的距离取约 0.3 秒，再对齐到整行
+     */
+    private void settle(float velocity) {
+        float itemHeight = getItemHeight();
+        float distance = mOffset + velocity * 0.3f;
+        // Example: offset 20, velocity 1000 px/s and 100 px rows give 20 + 300 = 320, which
+        // rounds to 300, so the wheel scrolls by 280 and lands three rows away.
+        float target = Math.round(distance / itemHeight) * itemHeight;
+        smoothScrollBy(target - mOffset);
     }
 
     private void smoothScrollBy(float distance) {
